In the remote download row, the three secondary text lines under the name each repeat the same half-transparent colour and 12sp size. The outer margins are also built from separate 16dp spacers placed at opposite ends of the row and the text column. A change to the secondary style or to a margin therefore has to be made in several places, and a missed one leaves the row uneven. We want each of these values stated once. The row must look and measure as it does now, and the whole width, margins included, must stay tappable.

The row currently states two kinds of design decision more than once. The type, count and last-used lines are three `Text` calls that differ only in their text, because each one passes `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)` and `12.sp` again. The margins are repeated too: a 16dp wide `Spacer` opens the `Row` and a matching one closes it, and inside the `Column` a 16dp `Spacer` sits above the name with another below the last line. Nothing is broken today, but each pair or triple is correct only as long as every copy is changed together.

For the secondary lines I want a small private composable in this file, `ItemSecondaryText`, which takes a string and owns the colour and the font size. Only the text varies between the three calls, so a single parameter is enough. The alternative is to keep the `Text` calls and share a colour value and a size value, but then each call still has to pass both, and a fourth line could easily forget one. The name line stays a plain `Text`, since it uses the full `onSurface` colour, and covering it would mean adding parameters that only one caller needs.

The parameter is a `String`. The two `stringResource` results are strings already, and `uiState.type` goes straight to `Text` today, so it is very probably a `String` as well. If it were an `AnnotatedString`, the call would fail to compile, so a wrong assumption here cannot slip through silently. The resource lookups stay in `Item`, so the format arguments `uiState.count` and `uiState.lastUsedDate` remain next to the string they fill, and the existing comment about localized wording still applies.

For the margins, `padding` expresses the same thing as the paired spacers with a single number. Order matters on the `Row`. The horizontal padding has to follow `clickable` in the modifier chain, because a modifier that comes earlier wraps the ones after it. With `padding` first, the outer 16dp on each side would stop reacting to taps and the press indication would shrink, whereas today the spacers are inside the clickable area. I want the comment above the `Row` to say this, since the order looks arbitrary otherwise.

On the `Column`, the vertical padding goes after `weight(1f)`, so it sits inside the column's measured size, just as the spacers do. The gap of 8dp below the name is a real separation between two children and occurs once, so it stays a `Spacer`.

Take a row 360dp wide whose action label measures 40dp. Today the two side spacers use 32dp and the arrow 25dp, so the weighted column gets 360 - 32 - 25 - 40, which is 263dp. With padding, the row's content area is 328dp wide, and taking off 25dp and 40dp leaves 263dp again. For height, suppose the name measures 20dp and each secondary line 16dp. The present column is 16 + 20 + 8 + 48 + 16, or 108dp. The new column has 76dp of content plus 32dp of vertical padding, which is also 108dp. Both exceed the 88dp minimum, so the row grows to the same height.

A few things have to move along with this. The `padding` import comes in, and the `width` import goes, because the two side spacers are its only uses. `Spacer` and `size` are still needed for the 8dp gap, and `size` for the arrow as well. The comments that speak of spacers around the row and the text have to describe padding instead. The signature of `Item` does not change, so callers are not affected.

A useful Compose UI test would render `Item` at a fixed width and check that a tap a few dp from the left or right edge calls `onClick`, since that is the behaviour a wrong modifier order would break. It could also assert the left position of the name at 16dp, and that a long `uiState.name` wraps while the action label keeps its width. A screenshot comparison would cover the shared style of the three secondary lines.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +30,17 @@
 @Composable
 fun Item(uiState: RemoteUiState.ItemUiState, onClick: () -> Unit) {
     // The row is at least 88dp tall and grows when the text needs more room. Because clickable is
-    // set on the Row, its full width, spacers included, is one tap target.
-    Row(modifier = Modifier.heightIn(min = 88.dp).clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives this column all width left over after the label, icon and fixed
-        // spacers. That pushes the label and arrow to the right edge, and long text wraps here
+    // set before padding, the row's full width, side padding included, is one tap target.
+    Row(modifier = Modifier.heightIn(min = 88.dp).clickable(onClick = onClick).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives this column all width left over after the label, icon and side
+        // padding. That pushes the label and arrow to the right edge, and long text wraps here
         // instead of squeezing them.
         Column(
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps the text clear of the row's top and bottom edges.
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 16dp spacers at the top and bottom frame the text, so a short item still fills
-            // the 88dp minimum.
-            Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = uiState.name,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -52,25 +49,11 @@
             // The gap sits only below the name, so the three secondary lines that follow stack
             // with no space between them.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = uiState.type,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+            ItemSecondaryText(text = uiState.type)
             // The count and the last-used date are passed as format arguments, so the localized
             // string resource decides their wording and position.
-            Text(
-                text = stringResource(R.string.download_remote_text3, uiState.count),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
-            Text(
-                text = stringResource(R.string.download_remote_text4, uiState.lastUsedDate),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
+            ItemSecondaryText(text = stringResource(R.string.download_remote_text3, uiState.count))
+            ItemSecondaryText(text = stringResource(R.string.download_remote_text4, uiState.lastUsedDate))
         }
         Text(
             text = stringResource(R.string.download_remote_button),
@@ -81,6 +64,15 @@
             modifier = Modifier.size(25.dp, 25.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// One of the dimmed lines below the item's name. All of them share this color and size.
+@Composable
+private fun ItemSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+    )
+}
